When a chart orders its JSON rows by number, a row whose value key is missing, or whose text is not a number, is treated as 0.0. It then sorts in among rows that really hold zero. Where values can be negative, it even lands between real numbers. The chart cannot tell "no data" apart from "zero".

Rows without a usable number should order after every row that has one. Two such rows should compare equal with each other. Rows with real numbers keep their current order.

A row with no values object should still fail as it does today.

For every kind other than 0, `compare` reads each row's values object with `getJSONObject("values")`. It looks up `this.key.valueKey` with `opt`, turns the result into text and parses it with `NumberParser.parseDoubleOrNull`. Whenever the key is absent or the text does not parse, the code sets `d1` or `d2` to 0.0 and hands both to `MathUtils.compareValues`. The existing comment says this openly: such rows "sort together with real zeros". That is the weakness. Missing data is indistinguishable from a measured zero, and with negative values it is placed in the middle of the numeric range rather than at an edge.

Take the value key v and three rows: A with v "5", B with v "abc" and C with v "-2". Under the present lines B parses to null and becomes 0.0, so an ascending sort yields C, B, A. B sits between two real numbers. Under the new lines B has no number, so the order is C, A, B. A second case is comparing B against a row Z whose v is "0". Today that returns 0 because both are 0.0. With the change it returns a positive result, because B has no number and Z does.

The left and right halves of the numeric branch are copies of each other: object lookup, `opt`, null-safe `toString`, parse, fallback. I want to pull that into one private method that returns the parsed `Double`, or null when there is nothing usable. The fallback to 0.0 disappears from that method. The comparison itself then decides what null means. This also removes the odd `chart` local and the `firstOpt` name, which only exist because the two halves were written separately.

The helper still calls `getJSONObject`, so a row with no values object throws exactly as before. The helper therefore declares `throws JSONException`. That keeps the existing `try`/`catch` around the body valid whether that exception type is checked or not, and `sneakyThrow` goes on rethrowing it unchanged. Rows without a values object are outside this task, so the comment about that throw stays where it is and stays true. The evaluation order is also kept: the left row is read fully before the right one, so the same row fails first when both are malformed.

For the ordering rule I considered a sentinel such as `Double.MAX_VALUE` or positive infinity in place of 0.0. That would be a small change, but a row that really holds the maximum, or a parsed "Infinity", would then tie with missing rows. That recreates the same confusion one step further along. Comparing the null flags instead is exact. When either side is null, I return `MathUtils.compareValues(d1 == null, d2 == null)`. False orders before true, so a numbered row comes first, and two null rows give 0. This is the same boolean comparison the kind 0 branch already uses for the selected id, so it adds nothing new to depend on. When both are numbers, the existing `compareValues(d1, d2)` call runs as before, so the ordering among numbered rows is unchanged.

Callers build the comparator as `new ItemComparator(this, 0)` and `new ItemComparator(this, 1)` and iterate the result. Nothing about construction or the kind 0 path changes. It still needs checking whether the chart ever reverses the kind 1 ordering. If it does, the missing rows would lead rather than trail. That still keeps them together and apart from real zeros, which is the point, but it is worth confirming. A JSON value of `JSONObject.NULL` under the key probably turns into the text "null", which should not parse, so it counts as missing just like an absent key.

The class header comment currently says the rows are compared by the stored number. It needs one more clause saying that rows without a parseable number order after those with one. The inline comment in the numeric branch that talks about sorting with zeros has to be rewritten to describe the new rule.

A test should sort rows holding "5", "abc", "-2", a row lacking the key, and "0", and expect -2, 0, 5 followed by the two unusable rows. It should also assert that comparing the "abc" row with the keyless row returns 0, and that a row without a values object still throws the `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Orders items for a chart in one of two ways, chosen by kind. Kind 0 compares preview entries
  * only by whether their value equals the chart's selected id. Other kinds compare JSON rows by the
- * number stored under the chart's value key inside each row's values object.
+ * number stored under the chart's value key inside each row's values object; rows whose key is
+ * missing or does not parse as a number order after every row that has one.
  */
 package app.ui;
 
@@ -25,28 +26,27 @@
         this.key = key;
     }
 
+    // Reads the number stored under the chart's value key inside a row's values object, or null
+    // when the key is missing or its text does not parse.
+    private Double numericValue(Object row) throws JSONException {
+        JSONObject values = ((JSONObject) row).getJSONObject("values");
+        Object raw = values.opt(this.key.valueKey);
+        String text = raw != null ? raw.toString() : null;
+        return text != null ? NumberParser.parseDoubleOrNull(text) : null;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         try {
             if (this.kind != 0) {
                 // getJSONObject throws when a row has no values object, and that JSONException
                 // leaves compare unwrapped.
-                JSONObject leftValues = ((JSONObject) left).getJSONObject("values");
-                ChartView2 chart = this.key;
-                Object leftRaw = leftValues.opt(chart.valueKey);
-                String leftText = leftRaw != null ? leftRaw.toString() : null;
-                // A missing key or text that does not parse counts as 0.0, so such rows sort
-                // together with real zeros.
-                Double d1 = leftText != null ? NumberParser.parseDoubleOrNull(leftText) : null;
-                if (d1 == null) {
-                    d1 = 0.0;
-                }
-                JSONObject rightValues = ((JSONObject) right).getJSONObject("values");
-                Object firstOpt = rightValues.opt(this.key.valueKey);
-                String rightText = firstOpt != null ? firstOpt.toString() : null;
-                Double d2 = rightText != null ? NumberParser.parseDoubleOrNull(rightText) : null;
-                if (d2 == null) {
-                    d2 = 0.0;
+                Double d1 = numericValue(left);
+                Double d2 = numericValue(right);
+                // A missing key or text that does not parse orders after every row with a real
+                // number, and two such rows compare equal, so they no longer mix with real zeros.
+                if (d1 == null || d2 == null) {
+                    return MathUtils.compareValues(d1 == null, d2 == null);
                 }
                 return MathUtils.compareValues(d1, d2);
             }
